The drug–effect matrix parser accepts malformed input silently or fails with errors that say nothing useful. Any cell that is not TRUE counts as "no link", so typos such as "yes", "1" or "TRUE " quietly drop associations. An extra row or a TRUE cell beyond the effect list ends in a bare index exception with no file, line or column. A matrix with fewer rows than drug ids goes unnoticed and silently leaves drugs out. The parser should reject these cases with a parsing error that names the file, line and column, so misaligned data is caught before any computation runs.

Today parseAssociation reads the matrix line by line, splits each line on commas and pairs row number with drug id and column number with effect id. The only test on a cell is whether it equals TRUE, ignoring case. Anything else, whether FALSE, empty, "yes", "1" or "TRUE " with a trailing space, counts as "not linked". Each row is looked up with drugs.get(drugIndex), and each TRUE cell with effects.get(effectIndex). Both are plain list lookups, so a row past the end of the drug list or a TRUE cell past the end of the effect list ends in an IndexOutOfBoundsException. That exception is not an IOException, so it passes the catch untouched and reaches parse's caller as a raw index error.

The cause is that the parser trusts the matrix to be well formed and to match the two id lists exactly. The comment in parse admits as much: if the lists do not follow the matrix order, effects go to the wrong drugs. The parser is the only place that sees the file, the line and the column together, so it is the right place to check the shape and report where it breaks. The computation that builds this parser only takes the returned Association, and once the data is in memory it cannot tell a lost TRUE cell from a real absence.

I want to keep the accepted format exactly as it is for valid files. TRUE in any case links. FALSE in any case does not. An empty cell does not either. Empty cells have to stay legal because String.split keeps inner empty strings, so a row like "FALSE,,TRUE" is plausible in existing data. A blank line splits to a single empty string and still yields a drug with an empty set. Every other cell value becomes a ParsingException. That also finally puts the FALSE constant, which was declared but never read, to use. I do not trim cells. Trimming would quietly change results for cells like " TRUE", which are unlinked today. Rejecting them outright is safer than reinterpreting them.

The per-cell decision moves into a small private method, isLinked, which takes the cell plus its line and column. It returns true or false, or throws with the position. A second helper, describePosition, builds the "path, line N, column M: " prefix so that all messages share one format. It leaves out the column when none applies, for the row-count error. Line and column numbers are 1-based, because that is how a person opening the CSV counts. The line number is drugIndex + 1 and the column is effectIndex + 1.

For rows, I check drugIndex against drugs.size() before calling drugs.get. When the matrix has more rows than ids, the message says so and names the drug id file. For columns, I keep today's leniency: a FALSE or empty cell beyond the effect list is still ignored, and only a TRUE cell there is an error. Only a TRUE cell there crashes today, and rejecting trailing FALSE columns would break files that pad rows without losing any data. The check sits inside the isLinked branch, right before effects.get. That means an invalid cell beyond the list is reported as invalid rather than as out of range, which is the more accurate complaint.

After the loop, if fewer rows were read than there are drug ids, I throw as well. Today those trailing drugs simply have no entry in the map. A short matrix almost always means the two files are out of step, which is exactly the misassignment the comment in parse warns about. Failing loudly is better than returning a map that quietly lacks drugs. This and the rejection of unknown cell values are the two changes that can turn a file that "worked" before into an error, and they are what the task asks for.

I considered a lenient mode that logs and skips bad cells. That just moves the silence into a log file and adds a switch the caller would need to know about, and the computation has no way to pass one today. I also considered checking the row count up front by reading the file twice. The single pass already knows the count when the loop ends, so a check after the loop is enough.

All of the new exceptions are ParsingException, which parse already lets through without a throws clause, so it is probably unchecked. They are thrown inside the try, so the finally block still closes the stream. The catch handles only IOException and will not wrap them again. Callers that catch ParsingException now get these errors in place of the previous index exception or silent success.

Two examples show the difference. Take drug ids [d1, d2], effect ids [a, b, c], and the matrix "FALSE,TRUE,true" then "TRUE,yes". Today the result is d1 → {b, c} and d2 → {a}, and "yes" vanishes without notice. With the new checks, row one parses as before, and row two stops with a ParsingException reading roughly "<matrix path>, line 2, column 2: expected TRUE or FALSE but found 'yes'". Now take the same ids with the matrix "FALSE,FALSE,FALSE,TRUE". Today effects.get(3) throws an index exception. Now the message says line 1, column 4, a TRUE cell beyond the 3 effect ids read from the effect file.

A third case: the same ids and a single valid row "TRUE,FALSE,FALSE". Today that returns {d1 → {a}} and d2 is simply missing. Now the parser reports that the matrix has 1 rows but 2 drug ids were read from the drug id file. A fully valid two-row file gives exactly the same map as before.

Several comments have to follow. The header comment gains a description of what is rejected. The javadoc of parseAssociation no longer says that drugs.get throws. The loop comment no longer says that effects.get throws. The comment in parse gains a note that a count mismatch is reported, though an order mismatch still cannot be detected. The note about a repeated drug id replacing the earlier set remains true, and I leave it alone.

Tests should cover these cases. A valid matrix should give the same map as before, including lowercase "true", empty cells and a blank line giving an empty set. An unknown cell value should give a ParsingException whose message has the right line and column. An extra row, a TRUE cell past the effect list and a short matrix should each give their own message. A FALSE cell past the effect list should still be ignored. Each test needs only small temporary id files and a matrix file.

@@ -2,7 +2,10 @@
  * Reads the drug–effect association matrix into a map from each drug id to the set of its effect
  * ids. In the comma-separated file each line is one drug, matched by position to the drug id list,
  * and each column is one effect, matched by position to the effect id list. A cell equal to TRUE,
- * ignoring case, links the drug and the effect. parse first loads both id lists and then hands
+ * ignoring case, links the drug and the effect, while FALSE, ignoring case, or an empty cell leaves
+ * them unlinked. Any other cell value, a row beyond the drug list, a TRUE cell beyond the effect
+ * list and a matrix with fewer rows than drug ids are rejected with a ParsingException naming the
+ * matrix file and the line and column concerned. parse first loads both id lists and then hands
  * them to parseAssociation.
  */
 package evrevo.drugeffect.parsers;
@@ -57,7 +60,8 @@
     public Association<String, String> parse() {
         logger.info("Starting parsing associations");
         // Both lists must follow the same order as the matrix rows and columns, or effects are
-        // assigned to the wrong drugs.
+        // assigned to the wrong drugs. A difference in count is reported by parseAssociation, a
+        // difference in order cannot be detected.
         List<String> drugs = DrugIdParser.parseDrugs(drugsIdFile);
         List<String> effects = EffectIdParser.parseEffects(effectsIdFile);
         Map<String, Set<String>> drug2effects = parseAssociation(drugs, effects);
@@ -67,8 +71,10 @@
 
     /**
      * Returns one entry per line, including drugs with no TRUE cell, which get an empty set. A
-     * line beyond the drug list makes drugs.get throw IndexOutOfBoundsException. IOException is
-     * rethrown as ParsingException, and the stream is closed in finally with close errors ignored.
+     * line beyond the drug list, a TRUE cell beyond the effect list, a cell that is neither TRUE,
+     * FALSE nor empty, and fewer lines than drug ids each throw ParsingException with the
+     * position. IOException is rethrown as ParsingException, and the stream is closed in finally
+     * with close errors ignored.
      */
     private Map<String, Set<String>> parseAssociation(List<String> drugs, List<String> effects) throws ParsingException {
         Map<String, Set<String>> drug2effects = new HashMap<String, Set<String>>();
@@ -79,14 +85,25 @@
             String line = null;
             int drugIndex = 0;
             while ((line = reader.readLine()) != null) {
+                int lineNumber = drugIndex + 1;
+                if (drugIndex >= drugs.size()) {
+                    throw new ParsingException(describePosition(lineNumber, 0)
+                            + "the matrix has more rows than the " + drugs.size()
+                            + " drug ids read from " + drugsIdFile.getPath());
+                }
                 // String.split drops trailing empty cells, so a short row just has fewer columns.
-                // A TRUE cell past the effect list makes effects.get throw. Example: row
-                // "FALSE,TRUE,true" with effects [a, b, c] gives {b, c}.
+                // A TRUE cell past the effect list is rejected, other cells there are ignored.
+                // Example: row "FALSE,TRUE,true" with effects [a, b, c] gives {b, c}.
                 String[] tokens = line.split(COMMA);
                 String drugId = drugs.get(drugIndex);
                 Set<String> drugEffects = new HashSet<String>();
                 for (int effectIndex = 0; effectIndex < tokens.length; effectIndex++) {
-                    if (tokens[effectIndex].compareToIgnoreCase(TRUE) == 0) {
+                    if (isLinked(tokens[effectIndex], lineNumber, effectIndex + 1)) {
+                        if (effectIndex >= effects.size()) {
+                            throw new ParsingException(describePosition(lineNumber, effectIndex + 1)
+                                    + "TRUE cell beyond the " + effects.size()
+                                    + " effect ids read from " + effectsIdFile.getPath());
+                        }
                         drugEffects.add(effects.get(effectIndex));
                     }
                 }
@@ -94,6 +111,11 @@
                 // one.
                 drug2effects.put(drugId, drugEffects);
                 drugIndex++;
+            }
+            if (drugIndex < drugs.size()) {
+                throw new ParsingException(associationFile.getPath() + ": the matrix has "
+                        + drugIndex + " rows but " + drugs.size() + " drug ids were read from "
+                        + drugsIdFile.getPath());
             }
             return drug2effects;
         } catch (IOException e) {
@@ -109,6 +131,34 @@
     }
 
     /**
+     * Reads one matrix cell. TRUE, ignoring case, links the drug and the effect; FALSE, ignoring
+     * case, and an empty cell do not. Any other value is rejected with its line and column.
+     */
+    private boolean isLinked(String cell, int lineNumber, int column) throws ParsingException {
+        if (cell.compareToIgnoreCase(TRUE) == 0) {
+            return true;
+        }
+        if (cell.length() == 0 || cell.compareToIgnoreCase(FALSE) == 0) {
+            return false;
+        }
+        throw new ParsingException(describePosition(lineNumber, column)
+                + "expected " + TRUE + " or " + FALSE + " but found '" + cell + "'");
+    }
+
+    /**
+     * Builds the "file, line N, column M: " prefix of error messages. Line and column are
+     * 1-based; a column of 0 or less is left out.
+     */
+    private String describePosition(int lineNumber, int column) {
+        StringBuilder position = new StringBuilder(associationFile.getPath());
+        position.append(", line ").append(lineNumber);
+        if (column > 0) {
+            position.append(", column ").append(column);
+        }
+        return position.append(": ").toString();
+    }
+
+    /**
      * Runs the parser on fixed sample paths and discards the result.
      */
     public static void main(String[] argv) {
